The command and lookup tests only ever involve one player with a token at a time, so they cannot show that setting, resetting or looking up one player leaves everyone else alone. No check covers names that share a prefix, like Player1 and Player10, or that each of the eleven served names resolves. The batching test stops partway through the first batch, never exactly at its end. Lower-case bulk lookups and an empty name list are untested. Broaden the cases so these boundaries and the isolation between players are covered.

The class drives a plugin through StandInServer and checks the messages and the DataStore afterwards. Every command test has only one subject. In setAndResetOnesOwnToken the single field player sets "abcd", then "abcdefgh", then resets. In resetRemovesAnotherPlayersToken the console removes Player3's token when nobody else has one. So if an implementation keyed tokens wrongly, for example by storing one global token, both tests would still pass. After the player resets, hasToken(uuid) is false whether the store held only that player's token or every token at once.

The first gap is separation between players. I want a second StandInPlayer, held as a field beside player and built the same way with a random UUID and a null second argument. In the setting test it sets its own four-character token, "wxyz", after the first player has moved to "abcdefgh". Then I assert three things: the second player's token checks as correct, the first player's "abcdefgh" does not open the second account, and "wxyz" does not open the first.

After the first player's two reset lines, the second player must still have "wxyz". Its message list must hold exactly the two success lines, with "wxyz" in the reminder. That also pins down that replies go to the sender and not to the other player. The texts "§aYour token has been successfully set." and "§aBe sure to using wxyz.YOUR_SERVER_URL in the future." follow the pattern the test already asserts for "abcd". With four characters "wxyz" sits at the lower bound, which this test already shows is accepted.

The console test gets the same kind of check. Before the console resets player3, Player4 is given a token as well. Afterwards Player4's token must still be there. Today, removing Player3's token with nobody else holding one proves nothing about whether the right key was removed.

The served names have a trap built in. There are eleven of them, Player0 through Player10, and "Player1" is a prefix of "Player10". A lookup that matched by prefix, or a server reply parsed loosely, could map one onto the other. Nothing today resets a name other than Player3, so I want a new test that gives all eleven UUIDs a token first. It then walks i from 0 to 10 and, for each "Player" + i, does three things. It asserts the token is still present before the reset. It asserts the console reply is exactly "§cRemoved Player" + i + "'s two factor token.". It asserts the token is gone afterwards.

Because Player1 comes before Player10 in that walk, Player10's turn first checks that its token survived Player1's reset. That is the prefix case. When the walk ends, a final "2fareset Player10" must answer "§cPlayer10 does not have a token.". I type the name in its stored case so the message is the same whether the reply echoes the typed name or the resolved one. The existing Player3 check does the same. Each console(...) call is asserted as a one-element list, as the existing tests do, so I take it that the helper returns a fresh list per call.

For the batching test, the first lookup only compares sets. A service that returned a profile twice, say once per batch, would still pass. So I add a count: found must have PLAYERS.size() entries, which is 11. "Nobody" is the twelfth name and contributes nothing.

The predicate check stops at the third profile, deep inside the first batch. The edge worth pinning is stopping exactly at the batch boundary. Names is PLAYERS.keySet() followed by "Nobody", so the first ten names are all known and the first batch yields ten profiles. The predicate found.add(...) && found.size() < 10 returns true for profiles one to nine and false on the tenth. The service must then give up before sending the second request, so found.size() is 10. If it finished the current batch and carried on anyway, the eleventh known name would arrive and the size would be 11.

With the predicate that stops at three, the answer is 3 both before and after this change. With the new predicate it must be 10, where a loop that only checked the predicate once per batch would give 11. Both lambdas rely on found being a List of UUIDs that is cleared between runs, as the existing code already does.

Two lookup cases stay untested. The console test shows that "player3" resolves to Player3's UUID, so the profile server probably matches names regardless of case. Nothing shows that the bulk path does the same, across both requests. A new test lower-cases every key of PLAYERS, passes all eleven to findAllByName, and expects the full set of UUIDs. Eleven names need two requests, so case handling is checked on both.

The same test passes an empty ArrayList, first through the plain overload and then through the predicate overload. No profile may come back, and the predicate must never be called. For the predicate case, found stays empty when the lambda only adds to it.

I thought about counting requests on the HTTP server directly. ProfileServer.start only hands back an HttpServer, and adding a counting handler would mean changing the stand-in, which this file does not own. The predicate boundary already shows whether a second request was answered, so that is enough here. I also keep to the message texts and method calls the file already uses: addToken, hasToken, tokenCorrect, getUniqueId, findAllByName with and without a predicate, and the console and dispatch helpers. Iterating the result in a for loop avoids depending on its concrete type. No new import is needed, since ArrayList, HashSet, List and UUID are already imported.

Nothing existing is loosened. Every current assertion keeps its place and its expected value. The second player only adds lines to a test, and the new reset test starts its own plugin with start(true), just as the console tests do. The class comment still describes the file accurately: one profile server, eleven names, and replies collected per player and per console call.

@@ -38,6 +38,8 @@
     private static final Map<String, UUID> PLAYERS = new HashMap<>();
     private static HttpServer profileService;
     private final StandInPlayer player = new StandInPlayer(UUID.randomUUID(), null);
+    // A second player, to show that one player's token never touches another's.
+    private final StandInPlayer other = new StandInPlayer(UUID.randomUUID(), null);
 
     @BeforeAll
     static void startProfileService(@TempDir Path folder) throws Exception {
@@ -76,12 +78,20 @@
         server.dispatch(player, "2fa abcdefgh");
         assertFalse(store.tokenCorrect(uuid, "abcd"));
         assertTrue(store.tokenCorrect(uuid, "abcdefgh"));
+        // A second player's token is kept apart from the first player's, in both directions.
+        server.dispatch(other, "2fa wxyz");
+        assertTrue(store.tokenCorrect(other.getUniqueId(), "wxyz"));
+        assertFalse(store.tokenCorrect(other.getUniqueId(), "abcdefgh"));
+        assertFalse(store.tokenCorrect(uuid, "wxyz"));
         player.getMessages().clear();
         // The capitalised RESET is taken as reset too, and it answers that no token is left.
         server.dispatch(player, "2fa reset");
         server.dispatch(player, "2fa RESET");
         assertFalse(store.hasToken(uuid));
         assertEquals(asList("§aYour two factor token has been removed.", "§cYou do not have a two factor token to reset."), player.getMessages());
+        // The first player's reset leaves the second player's token, and no reply went to them.
+        assertTrue(store.tokenCorrect(other.getUniqueId(), "wxyz"));
+        assertEquals(asList("§aYour token has been successfully set.", "§aBe sure to using wxyz.YOUR_SERVER_URL in the future."), other.getMessages());
     }
 
     @Test
@@ -101,14 +111,34 @@
         // The lower-case player3 still resolves to Player3's UUID, and the reply echoes the name
         // as typed.
         store.addToken(PLAYERS.get("Player3"), "abc123");
+        store.addToken(PLAYERS.get("Player4"), "abc123");
         assertEquals(asList("§cRemoved player3's two factor token."), console("2fareset player3"));
         assertFalse(store.hasToken(PLAYERS.get("Player3")));
+        // Only the named player's token goes.
+        assertTrue(store.hasToken(PLAYERS.get("Player4")));
         assertEquals(asList("§cPlayer3 does not have a token."), console("2fareset Player3"));
         assertEquals(asList("§cCould not find uuid for username: Nobody"), console("2fareset Nobody"));
         // Offline mode adds a second line for a name the lookup cannot find.
         start(false);
         assertEquals(asList("§cCould not find uuid for username: Nobody",
                 "§cOffline mode is not supported for looking up UUIDS..."), console("2fareset Nobody"));
+    }
+
+    @Test
+    void resetFindsEveryServedNameAndOnlyThatName() throws Exception {
+        DataStore store = start(true).getDataStore();
+        for (UUID uuid : PLAYERS.values()) {
+            store.addToken(uuid, "abc123");
+        }
+        // Player1 is a prefix of Player10, so Player10's token has to survive Player1's reset
+        // until its own turn comes.
+        for (int i = 0; i < 11; i++) {
+            String name = "Player" + i;
+            assertTrue(store.hasToken(PLAYERS.get(name)), name);
+            assertEquals(asList("§cRemoved " + name + "'s two factor token."), console("2fareset " + name));
+            assertFalse(store.hasToken(PLAYERS.get(name)), name);
+        }
+        assertEquals(asList("§cPlayer10 does not have a token."), console("2fareset Player10"));
     }
 
     @Test
@@ -120,10 +150,38 @@
             found.add(profile.getUniqueId());
         }
         assertEquals(new HashSet<>(PLAYERS.values()), new HashSet<>(found));
+        // Each known name comes back once, across both requests, and Nobody not at all.
+        assertEquals(PLAYERS.size(), found.size());
         found.clear();
         // The predicate returns false on the third profile, which comes from the first batch of
         // ten known names, so the second request is never sent.
         HttpRepositoryService.forMinecraft().findAllByName(names, profile -> found.add(profile.getUniqueId()) && found.size() < 3);
         assertEquals(3, found.size());
+        found.clear();
+        // Returning false on the tenth profile, the last of the first batch, still keeps the
+        // second request from being sent, so the eleventh known name never arrives.
+        HttpRepositoryService.forMinecraft().findAllByName(names, profile -> found.add(profile.getUniqueId()) && found.size() < 10);
+        assertEquals(10, found.size());
+    }
+
+    @Test
+    void findAllByNameMatchesAnyCaseAndAsksNothingForNoNames() throws Exception {
+        // All eleven names in lower case, so both requests have to match regardless of case.
+        List<String> names = new ArrayList<>();
+        for (String name : PLAYERS.keySet()) {
+            names.add(name.toLowerCase());
+        }
+        List<UUID> found = new ArrayList<>();
+        for (Profile profile : HttpRepositoryService.forMinecraft().findAllByName(names)) {
+            found.add(profile.getUniqueId());
+        }
+        assertEquals(new HashSet<>(PLAYERS.values()), new HashSet<>(found));
+        found.clear();
+        // No names give no profiles, and the predicate is never called.
+        for (Profile profile : HttpRepositoryService.forMinecraft().findAllByName(new ArrayList<>())) {
+            found.add(profile.getUniqueId());
+        }
+        HttpRepositoryService.forMinecraft().findAllByName(new ArrayList<>(), profile -> found.add(profile.getUniqueId()));
+        assertTrue(found.isEmpty());
     }
 }
